The code that renders a success or failure state mixes two jobs in one method: choosing the message for the state, and updating the views. The choice is one long conditional that assigns the same variable in four branches, repeats the fully nested state type name on almost every line, and hides the failure for unknown states inside the last branch. Please make the choice of message readable on its own, so that supporting a new state is an obvious, local change. Texts, format arguments, view updates, their order and the exceptions thrown must all stay as they are.

The invoke method casts its argument to a state, hides a frame, checks the state for null, and then works out which text to show before it touches the message container and the message text. The middle part is by far the longest. It declares message without a value and relies on each arm of an if/else chain to fill it in, so a reader has to walk every arm to be sure the variable is set by the time checkNotNull(message) runs.

The last arm is the awkward one. Co2Emission, Dismissed and Retry are each tested positively, but Loading is handled inside the else, behind a negated instanceof that throws NoWhenBranchMatchedException. The Loading assignment then sits after that throw, though at the same depth as its siblings. Anyone adding a fifth state has to notice that the else is really "Loading or failure" and place the new arm above it. The long SuccessFailViewModel.SuccessFailState prefix on every test, and twice on the Co2Emission lines, adds to the noise.

I want the choice of text to be a private method that takes the state and returns the string, with one flat test per state and a plain throw at the end. Returning from each branch removes the unassigned variable, and Loading gets the same shape as the others. In invoke, what remains is a single line that obtains the message, followed by the existing check and view updates. Importing the nested state type directly lets the tests read as SuccessFailState.Retry and so on. Since every mention of the state type goes through the short name, the import of the enclosing view model class gives way to that one.

I considered going further and having the branches yield only a resource id, with one getString call at the end. That looks tidier but does not fit these calls. Co2Emission passes co2Amount and Dismissed passes the current brand name, while Retry and Loading pass nothing. On Android the overload with arguments runs the text through formatting and the one without does not, so funnelling all four through the formatting overload could change how a percent sign in the plain texts is treated. A lookup table keyed by class has the same difficulty with arguments, and would also match exact classes where instanceof accepts subclasses. Keeping the four calls exactly as they are is the safer simplification.

Take a Co2Emission state. Today the first arm matches, and message becomes the string for 2132020135 formatted with that state's co2Amount. With the new method the first test matches and returns the result of the same call with the same argument, which invoke then checks and displays. For a Loading state, today the three positive tests fail, the negated test is false, the throw is skipped and 2132020134 is loaded. Afterwards the fourth test is simply true and returns that same string.

The failure cases need equal care. A state of some fifth type reaches the negated test today and throws NoWhenBranchMatchedException, before any string is loaded and before the container or text is changed. In the new form it falls past all four tests to the same throw, at the same point in the sequence. A null state must not get that far: checkNotNull(successFailState) stays in invoke, after the frame is hidden and ahead of the message choice, so null still fails there and not as an unmatched type.

The comment about unhandled state types belongs with the throw, so it moves to the new method and stays accurate: four types are handled and anything else throws. The brand name is still read only when a Dismissed state arrives, because that call stays inside its own branch. The method can be private, since nothing outside has a reason to ask for the text separately, and the signature of invoke does not change.

A test should pin down the pairing of state and string: each of the four states yields its own resource, with co2Amount and the brand name passed for the two formatted ones. It should also cover a blank result, where the container becomes GONE while messageText still receives the text, and a null state, which should fail at the null check. An unknown subtype is worth a case only if the state type can be extended from a test, which still has to be checked.

@@ -12,7 +12,7 @@
 import com.zaldetra.cart.velmetro.shell.databinding.SuccessFailCarFragmentBinding;
 
 import com.zaldetra.cart.velmetro.shell.fuel.successfail.CarSuccessFailFragment;
-import com.zaldetra.cart.velmetro.shell.fuel.successfail.SuccessFailViewModel;
+import com.zaldetra.cart.velmetro.shell.fuel.successfail.SuccessFailViewModel.SuccessFailState;
 import com.zaldetra.cart.model.Brand;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,7 +34,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SuccessFailViewModel.SuccessFailState successFailState = (SuccessFailViewModel.SuccessFailState) obj;
+        SuccessFailState successFailState = (SuccessFailState) obj;
         CarSuccessFailFragment.Companion factory = CarSuccessFailFragment.Companion;
         CarSuccessFailFragment fragment = this.fragment;
         SuccessFailCarFragmentBinding binding = this.binding;
@@ -45,21 +45,7 @@
             ViewExtensionsKt.hide(frameLayout);
         }
         Intrinsics.checkNotNull(successFailState);
-        String message;
-        if (successFailState instanceof SuccessFailViewModel.SuccessFailState.Co2Emission) {
-            message = fragment.getString(2132020135, ((SuccessFailViewModel.SuccessFailState.Co2Emission) successFailState).co2Amount);
-        } else if (successFailState instanceof SuccessFailViewModel.SuccessFailState.Dismissed) {
-            message = fragment.getString(2132020166, Brand.Companion.getCurrentBrandName());
-        } else if (successFailState instanceof SuccessFailViewModel.SuccessFailState.Retry) {
-            message = fragment.getString(2132020142);
-        } else {
-            // Any state type other than the four handled here throws NoWhenBranchMatchedException,
-            // so a new state subtype needs its own branch.
-            if (!(successFailState instanceof SuccessFailViewModel.SuccessFailState.Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            message = fragment.getString(2132020134);
-        }
+        String message = messageFor(successFailState);
         Intrinsics.checkNotNull(message);
         // Example: a Retry state whose string resolves to whitespace only makes the container
         // GONE, yet messageText still receives that text on the next line.
@@ -67,4 +53,23 @@
         binding.messageText.setText(message);
         return Unit.INSTANCE;
     }
+
+    // Picks the text for a non-null state, formatting in the state's value where it has one.
+    private String messageFor(SuccessFailState state) {
+        if (state instanceof SuccessFailState.Co2Emission) {
+            return this.fragment.getString(2132020135, ((SuccessFailState.Co2Emission) state).co2Amount);
+        }
+        if (state instanceof SuccessFailState.Dismissed) {
+            return this.fragment.getString(2132020166, Brand.Companion.getCurrentBrandName());
+        }
+        if (state instanceof SuccessFailState.Retry) {
+            return this.fragment.getString(2132020142);
+        }
+        if (state instanceof SuccessFailState.Loading) {
+            return this.fragment.getString(2132020134);
+        }
+        // Any state type other than the four handled here throws NoWhenBranchMatchedException,
+        // so a new state subtype needs its own branch.
+        throw new NoWhenBranchMatchedException();
+    }
 }
